The bank chooser adapter has no notion of a chosen bank. A tap on a logo only reports a row position, so nothing on screen shows which bank was picked. When the list is replaced, for example after filtering, any position the screen kept now points at a different bank. There is also a `checkable` flag that nothing uses.

I want an opt-in single-choice mode. In that mode a tapped logo stays visibly selected and the other logos are dimmed. The screen should be able to read back or set the chosen bank. The choice should survive a refreshed list whenever that bank is still in it.

With the mode off, the chooser should behave exactly as it does today.

Today the adapter is a thin binder. `getView` inflates or recycles a row, loads the logo URL into the single `ImageView`, and attaches a click handler that calls `listener.onItemClick(v, position)`. That is the whole interaction. The adapter remembers nothing about what was tapped. The `checkable` field is declared `false` and never read or written, so the intent to support a checked state was there but never built.

The gap shows up in two ways. First, there is no visual feedback. After a tap every logo looks the same, so a user can't tell which bank they chose. Second, positions are fragile. The fragment creates the adapter and calls `setBanks(filteredBanks)`, so the list it shows is a filtered one that can be swapped. If the screen keeps "position 1" as the chosen bank and then feeds in a differently filtered list, position 1 is now some other bank, or it is out of range.

I want the adapter to own the selection, because it is the only piece that knows both the current list and how each row is drawn. I considered leaning on the list widget's own choice mode, with `setChoiceMode` and checked items. That doesn't fit here. The click handler sits on the logo `ImageView`, not on the row, so the widget's item-click and check machinery never runs. The parent could also be a grid rather than a list. Keeping the state inside the adapter makes it independent of the container, and it finally gives `checkable` a meaning.

The plan has several parts. `checkable` becomes the switch for single-choice mode, with `setCheckable` and `isCheckable`, and a new `selectedPosition` field starts at a public `NO_SELECTION` value of -1. `setSelectedPosition`, `getSelectedPosition` and `getSelectedBank` let the screen drive and read the choice. `setSelectedPosition` is ignored while the adapter is not checkable. Any position outside the current list, including -1, clears the selection rather than storing a bad index. Turning checkable mode off drops the selection as well, so a stale choice can't come back when the mode is re-enabled later. Each real change calls `notifyDataSetChanged` so the rows redraw.

Drawing the state goes through a private `bindSelection` helper that runs on every bind, after the URL branch. It sets both `setSelected` and the alpha every time. That is important because rows are recycled. The code already takes care to clear the drawable and click listener on the no-URL path, so a reused view doesn't keep the previous row's state, and the selection has the same risk. A selected logo gets `setSelected(true)` and full alpha. While something is selected in checkable mode, every other logo is dimmed to 0.4. Outside checkable mode, or while nothing is selected, every logo gets `setSelected(false)` and alpha 1. Those are a view's default values, so the look stays what it is today. I use `setSelected` as well as alpha so that a state-list background or drawable in the row layout can react, if one exists or is added later. The alpha dimming works regardless.

The click handler calls `setSelectedPosition(position)` first when checkable, then the registered listener as before. A listener that reads `getSelectedBank()` from inside `onItemClick` therefore already sees the new choice. Tapping the bank that is already selected keeps it selected rather than toggling it off. For a bank chooser, "tap again to unselect" would be surprising. The comment above the click handler needs updating, since the handler now does more than report the position.

`setBanks` needs the most thought. Before swapping the list, it captures `getSelectedBank()`, which is always a valid index into the old list because every path that changes the list or the index keeps it in range. After the swap it looks that bank up with `banks.indexOf(selected)`. `indexOf` returns -1 when the bank is missing, which is exactly `NO_SELECTION`, so no extra branch is needed. `BankModel` probably doesn't override `equals`, so the lookup is by identity. That suits filtering well, since a filtered list is most likely built from the same model instances. If `BankModel` does define `equals` on some identifier, the lookup still does the right thing. The existing null-list early return stays first, so a null argument still leaves both the banks and the selection untouched. I'm extending the comment on `setBanks` to describe the retention rule.

A concrete example with banks A, B and C in checkable mode. Today a tap on B calls `onItemClick(logoB, 1)`, and all three logos keep alpha 1 with no selected state. After the change, the same tap sets `selectedPosition` to 1 and then calls `onItemClick(logoB, 1)`. On redraw B is selected at alpha 1, while A and C are at 0.4. If the screen then filters down to [B, C], `setBanks` finds B at index 0, so `getSelectedPosition()` returns 0 and B stays highlighted. If it filters down to [A, C], `indexOf` gives -1, the selection clears, and all logos go back to alpha 1.

Compatibility with the caller matters. The fragment constructs the adapter, sets the banks and registers a listener, and never touches `checkable`, which still defaults to `false`. On that path the click handler skips the selection call, `bindSelection` writes the default values, and `setBanks` computes `NO_SELECTION` from a null selected bank. The fragment therefore gets the same behaviour as now. `getItem` still returns the position and `OnBankClickListener` keeps its single method, so nothing that compiles against them breaks. The header comment at the top of the class gets a sentence about the checkable mode.

There are a few edge cases. `getSelectedBank` guards against `banks` being null, so it can be called before any list is set. `setSelectedPosition` likewise treats a missing list as "clear". A bank with no logo URL gets no click handler, so a user can't tap it, but the screen can still select it through `setSelectedPosition`. It then receives the selected flag on an empty image, which is acceptable and keeps the API consistent. The listener is still required to be set before a tap, as the existing comment says. I'm not widening that contract, because the caller registers it right after creating the adapter.

Tests should pin down several things. With checkable on, binding each position after a tap on position 1 gives alpha 1 and selected only for position 1, and 0.4 for the others. With checkable off, every row has alpha 1 and is not selected, even after a tap. `setBanks` with a list that still holds the chosen instance moves the selection to that instance's new index, and with a list that lacks it, it resets to `NO_SELECTION`. `setCheckable(false)` clears a selection. `setSelectedPosition` with an out-of-range index clears instead of storing it. A recycled view first bound as the selected row and then rebound as an unselected one must end up dimmed and not selected.

@@ -1,7 +1,9 @@
 /*
  * ListView-style adapter that shows bank logos. setBanks supplies the BankModel list. getView
  * inflates or reuses a row holding one ImageView, loads the logo into it, and wires a tap on the
- * logo to report the row position to the registered OnBankClickListener.
+ * logo to report the row position to the registered OnBankClickListener. In checkable mode a tap
+ * also marks that row as the single selected bank: its logo is shown selected and the other logos
+ * are dimmed.
  */
 package com.dravibex.chungcu.account.kyc.adapter;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class ChooseBankAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private boolean checkable = false;
+    private int selectedPosition = NO_SELECTION;
 
     private List<BankModel> banks;
     private Context context;
@@ -41,12 +48,51 @@
     }
 
     /**
+     * Turns single-choice selection on or off. Turning it off also drops the current selection.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        if (!checkable) selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Marks the given row as the selected bank. A position outside the current list, including
+     * NO_SELECTION, clears the selection. Ignored unless the adapter is checkable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!checkable) return;
+        int newPosition = (banks != null && position >= 0 && position < banks.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankModel getSelectedBank() {
+        if (banks == null || selectedPosition == NO_SELECTION) return null;
+        return banks.get(selectedPosition);
+    }
+
+    /**
      * A null list is ignored and leaves the current banks in place. getCount reads the list
-     * directly, so a list must be set before the adapter is asked for rows.
+     * directly, so a list must be set before the adapter is asked for rows. A selected bank stays
+     * selected if the same BankModel is in the new list, at whatever position it now has;
+     * otherwise the selection is cleared.
      */
     public void setBanks(List<BankModel> banks) {
         if (banks == null) return;
+        BankModel selected = getSelectedBank();
         this.banks = banks;
+        selectedPosition = selected == null ? NO_SELECTION : banks.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -85,11 +131,15 @@
         if (url != null && !url.isEmpty()) {
             ImageLoader.withContext(context).load(url).into(bankViewHolder.logo);
             // The listener captures this row's position and is replaced on every bind, so a
-            // recycled view reports the row it now shows. It calls the registered listener, which
-            // must be set before any logo is tapped.
+            // recycled view reports the row it now shows. In checkable mode it first makes this row
+            // the selected one. It then calls the registered listener, which must be set before any
+            // logo is tapped.
             bankViewHolder.logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkable) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(v, position);
                 }
             });
@@ -97,7 +147,20 @@
             bankViewHolder.logo.setImageDrawable(null);
             bankViewHolder.logo.setOnClickListener(null);
         }
+        bindSelection(bankViewHolder.logo, position);
         return view;
+    }
+
+    /**
+     * Shows the selection state on a logo. Every bind sets both the selected flag and the alpha, so
+     * a recycled view never keeps the state of the row it showed before. Outside checkable mode, or
+     * while nothing is selected, every logo is unselected at full alpha.
+     */
+    private void bindSelection(ImageView logo, int position) {
+        boolean selected = checkable && position == selectedPosition;
+        boolean dimmed = checkable && selectedPosition != NO_SELECTION && !selected;
+        logo.setSelected(selected);
+        logo.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
     }
 
     class BankViewHolder {
